cityCode() and provinceCode() each work out which region code applies and each apply their own six-digit check and zero filling. The rule is therefore written twice, and the exceptions for codes starting 7100, 8100 and 8200 are buried in a long condition. State each shared rule once and make the exceptions easy to read. Both methods must return exactly what they return today.

Both cityCode() and provinceCode() start with the same expression, poi?.adCode ?: adCode, then test whether the length is 6, and then overwrite a local var with a prefix of the code plus a literal run of zeros. The two methods really differ in only two ways: how many leading digits they keep, four or two, and the fact that cityCode() leaves codes starting 7100, 8100 or 8200 alone. That second difference is hard to see, because the three negated startsWith calls share a condition with the length check and the last call is wrapped across lines.

I want two small private functions. The first, regionCode(), picks the code, so the preference for the poi's value over the adCode field is stated once. The second, zeroFilled(), takes a code and the number of digits to keep. It pads the kept prefix back to six characters, and it returns any code of another length unchanged. With padEnd, the number of zeros follows from the number of digits kept, so "00" and "0000" no longer have to match their substring calls by hand. cityCode() then holds only its own exception, as a positively named condition, and provinceCode() becomes a single call.

I considered one helper that also handles the 7100, 8100 and 8200 prefixes. That would be wrong for provinceCode(), which has no such exception today, so it would need an extra flag to switch the check off. Keeping the prefix check in cityCode() is simpler and leaves the difference visible. Private functions also suit the callers: other code creates CustomPoiItem both with a poi and with no arguments at all, and neither the constructor nor any public signature has to change.

With no poi and adCode set to 330106, cityCode() currently keeps 3301 and appends two zeros, giving 330100, while provinceCode() gives 330000. Under the new lines, zeroFilled() pads 3301 and 33 to six characters and gives the same two values. For 810001, cityCode() returns 810001 both before and after, because the prefix matches, and provinceCode() returns 810000 both before and after. The prefix check now runs before the length check, but this cannot alter a result: a code of another length comes back unchanged whether or not its prefix matches. An empty adCode therefore still yields an empty string from both methods.

A test should pin down those two examples for both methods, along with an empty code and a five-digit code that must come back untouched. It should also cover one code for each of the three excepted prefixes, using values that do not already end in 00, since 810000 would pass even if the exception were lost. Finally, it is worth checking that a poi with its own adCode wins over the field, and that a poi whose adCode is null falls back to it, because both methods now depend on regionCode() for that choice.

@@ -29,23 +29,16 @@
     fun cityCode(): String {
         // A six-digit code keeps its first four digits plus "00", so 330106 gives 330100. Codes
         // starting 7100, 8100 or 8200, and codes of any other length, are returned unchanged.
-        var code = poi?.adCode ?: adCode
-        if (code.length == 6 && !code.startsWith("7100") && !code.startsWith("8100") && !code.startsWith(
-                "8200"
-            )
-        ) {
-            code = code.substring(0, 4) + "00"
-        }
-        return code
+        val code = regionCode()
+        val keepsFullCode = code.startsWith("7100") ||
+                code.startsWith("8100") ||
+                code.startsWith("8200")
+        return if (keepsFullCode) code else zeroFilled(code, 4)
     }
 
     fun provinceCode(): String {
-        var code = poi?.adCode ?: adCode
-        if (code.length == 6) {
-            // For example, 330106 becomes 330000.
-            code = code.substring(0, 2) + "0000"
-        }
-        return code
+        // For example, 330106 becomes 330000.
+        return zeroFilled(regionCode(), 2)
     }
 
     fun resultTitle(): String {
@@ -82,4 +75,14 @@
         }
     }
 
+    private fun regionCode(): String {
+        return poi?.adCode ?: adCode
+    }
+
+    // Keeps the leading digits of a six-digit code and replaces the rest with zeros. Codes of any
+    // other length are returned unchanged.
+    private fun zeroFilled(code: String, keptDigits: Int): String {
+        return if (code.length == 6) code.substring(0, keptDigits).padEnd(6, '0') else code
+    }
+
 }
